HomeAdapter repeats the same code in several places where only one small detail differs. Image-grid types 4 to 8 each get their own switch case that differs only in the column count. The three-image rows load and wire up each image in its own copy-pasted branch. The three category link types 14, 15 and 16 each make the same call to the goods screen. This makes the adapter harder to read, and a fix to one copy can easily miss the others. Please fold these repetitions together. What the user sees and what each tap opens must stay exactly the same.

The adapter is the home screen's multi-type list, and most of its bulk comes from repetition rather than from real differences. I want to shrink the three spots where the repetition is plainest, without touching any of the row or link behaviour.

The first spot is the view-type switch in convert. Cases 4, 5, 6, 7 and 8 each call initImgListView with the same recyclerView and item. The only difference is the column argument: 1 for type 4, 2 for type 5, up to 5 for type 8. That relation is regular, so the column count is simply the view type minus 3. I will stack the five case labels and pass helper.getItemViewType() - 3. The switch already branches on helper.getItemViewType(), so reading it again gives the same value. For example, a type 6 row currently takes the case 6 branch and gets 3 columns. It will now fall into the shared branch and get 6 - 3 = 3. Type 8 gives 8 - 3 = 5, the same as before.

I considered folding the goods grids 9 to 12 in the same way. Those cases differ in two things, the column count and the item layout resource, and the layouts are separate resource ids that follow no arithmetic. A lookup table just for those four cases would not read any better than the explicit calls, so I leave them alone.

The second spot is the loop at the end of initImg. It walks every entry of item.getFLinkContext(). For index 0, 1 and 2 it runs one of three near-identical blocks, each of which loads the link's image into iv1, iv2 or iv3 and sets a click listener that calls action with that link. For any later index nothing matches, so extra links are silently skipped. The three blocks differ only in which ImageView they touch.

I will put the three views in an array and loop while the index is below both the link count and the array length. Each step will go through one small helper that loads the image and attaches the click listener. The comment above the loop still holds as written. Only the first three links are shown, extra links are ignored, and a view with no matching link is not touched, so it keeps whatever a previous bind left in it.

Two cases are worth checking. With four links, the present loop runs four times and binds iv1 to iv3, doing nothing on the fourth pass. The new loop stops after the third, and the visible result is identical. With two links, both versions bind iv1 and iv2 and leave iv3 as it was. With no links, neither version touches any view.

The helper takes the link as a final parameter so the anonymous listener can capture it. That is the same capture the present code gets from the final local inside the loop, so each image still opens its own link and not the last one iterated.

I am placing the helper just before action, next to the code that it hands clicks to, rather than inside initImg. Nothing else in the file needs it today. Still, it expresses "show this link's image and make it open the link", and that belongs with the link handling.

The third spot is inside action. Cases 14, 15 and 16, the first-, second- and third-level category links, each run the same GoodsMoreAct.action call with the parsed fValue1 and the link's list mode, followed by a blank line and a break. I will stack the three labels above a single copy of that call. The comments naming each category level stay on their labels, so it is still clear which type is which. The Javadoc above action lists 14, 15 and 16 as types that read the first GoodsVo and parse fValue1. That remains true, because they share the one call that does exactly that. A link with a non-numeric fValue1 still throws NumberFormatException from Integer.parseInt, as before.

Nothing here changes a public name or signature. The constructor that HomeFra calls with new HomeAdapter() and the registered item types are untouched, so the fragment keeps building the adapter the same way. No new imports are needed, since ImageView, List and View.OnClickListener are already in use in the file.

A test should pin down the mapping from type to column for all five image-grid types, so that type 4 still yields a one-column GridLayoutManager and type 8 a five-column one. For initImg, it should check three things with zero, two, three and four links: which of the three image views get a click listener, that each listener opens its own link, and that a fourth link is never bound. For action, clicking a link of type 14, 15 or 16 should still open the goods-more screen with the parsed id and the link's list mode.

@@ -124,19 +124,12 @@
                 initCountDown(helper, item, recyclerView);
                 break;
             case 4:
-                initImgListView(recyclerView, item, 1);
-                break;
             case 5:
-                initImgListView(recyclerView, item, 2);
-                break;
             case 6:
-                initImgListView(recyclerView, item, 3);
-                break;
             case 7:
-                initImgListView(recyclerView, item, 4);
-                break;
             case 8:
-                initImgListView(recyclerView, item, 5);
+                // Types 4 to 8 are image grids with one more column per type: type 4 has 1, type 8 has 5.
+                initImgListView(recyclerView, item, helper.getItemViewType() - 3);
                 break;
             case 9:
                 initGoodListView(recyclerView, item, 1, R.layout.item_goods_1);
@@ -201,33 +194,10 @@
 
         // Only the first three links are shown. Extra links are ignored, and views without a
         // matching link keep whatever was bound before.
-        for(int i=0;i< item.getFLinkContext().size() ;i++){
-            final HomeItemLinkVo homeItemLinkVo = item.getFLinkContext().get(i);
-            if(i == 0){
-                ImgLoad.loadImg(homeItemLinkVo.getFImageUrl(),iv1);
-                iv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        action(homeItemLinkVo);
-                    }
-                });
-            }else if(i == 1){
-                ImgLoad.loadImg(homeItemLinkVo.getFImageUrl(),iv2);
-                iv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        action(homeItemLinkVo);
-                    }
-                });
-            }else if(i == 2){
-                ImgLoad.loadImg(homeItemLinkVo.getFImageUrl(),iv3);
-                iv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        action(homeItemLinkVo);
-                    }
-                });
-            }
+        ImageView[] imageViews = {iv1, iv2, iv3};
+        List<HomeItemLinkVo> links = item.getFLinkContext();
+        for (int i = 0; i < links.size() && i < imageViews.length; i++) {
+            bindLinkImg(imageViews[i], links.get(i));
         }
     }
 
@@ -664,6 +634,19 @@
 
 
     /**
+     * Loads the link's image into the view and makes a click on the view open that link.
+     */
+    private void bindLinkImg(ImageView imageView, final HomeItemLinkVo homeItemLinkVo) {
+        ImgLoad.loadImg(homeItemLinkVo.getFImageUrl(), imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action(homeItemLinkVo);
+            }
+        });
+    }
+
+    /**
      * Opens the screen for a home link according to its link type; unknown types do nothing. Types
      * 1, 2, 3, 5, 6, 13, 14, 15 and 16 read the first GoodsVo of the link, so those links need a
      * non-empty list. Types 1, 2, 3, 13, 14, 15, 16 and 12 also parse fValue1 with
@@ -760,13 +743,7 @@
 
                 break;
             case 14://指定一级分类
-                GoodsMoreAct.action(Integer.parseInt(goodsVo.getFValue1()), homeItemLinkVo.getFGoodsListMode(), mContext);
-
-                break;
             case 15://指定二级分类
-                GoodsMoreAct.action(Integer.parseInt(goodsVo.getFValue1()), homeItemLinkVo.getFGoodsListMode(), mContext);
-
-                break;
             case 16://指定三级分类
                 GoodsMoreAct.action(Integer.parseInt(goodsVo.getFValue1()), homeItemLinkVo.getFGoodsListMode(), mContext);
 
